When an ad image fails to load, the ad slot still keeps an empty view for it. That view has no height but keeps its 8dp top gap, so the layout shows a stray blank band. If every image in the slot fails, the slot stays visible as an empty strip on the job screens and the home screen.

Broken ads should disappear from the slot. The remaining images should keep the usual single 8dp spacing, with no gap above the first one. The whole slot should hide when none of its images can be shown.

Today setData builds one full-width ImageView per ad that has an image. It decides the 8dp top margin while it adds each view, from getChildCount() > 0, and hands the URL to Glide with a plain into(iv). At the end it sets the slot VISIBLE if any child was added. Nothing happens when Glide reports a failure. The ImageView has adjustViewBounds and WRAP_CONTENT height, so with no drawable it collapses to zero height. Its layout params still hold the topMargin it got when it was added, and the view stays in the hierarchy. The slot's visibility depends only on how many ads had a non-empty image string, not on whether any picture actually arrived.

Take three ads where the second URL is broken. The first view has no margin. The second has topMargin 8dp and zero height. The third has topMargin 8dp. The user sees 16dp of blank space between the two working images instead of 8dp. With two ads that both fail, the slot is VISIBLE and shows an 8dp empty band, plus whatever padding the layout gives the AdView itself. The view is used on at least the home ad layout and a job detail layout, so the blank strip appears in real screens.

The fix starts with knowing when a load fails. Glide already drives the loading, so I attach a RequestListener<Drawable> to the existing request chain. In onLoadFailed I mark that ImageView GONE and recompute the slot. onResourceReady returns false and does nothing, so successful loads behave exactly as now. onLoadFailed also returns false, so Glide still goes through its normal failure path on the target. There is no error drawable configured, so nothing visible changes there.

Hiding the view is not enough on its own. The margin decision was frozen at add time. If the first ad fails, the second image would sit under a GONE sibling while still carrying its 8dp top margin, leaving a gap at the very top of the slot. So I move the spacing out of the loop into a private refreshSlot method. It walks the children, skips GONE ones, gives the first shown child a topMargin of 0 and every later one 8dp, and reapplies the layout params. It then sets the slot GONE if no child is shown and VISIBLE otherwise.

setData calls the same method at the end in place of its own setVisibility line. That keeps one rule for spacing and visibility instead of two that could drift apart. For the normal case, where all views are visible right after being added, refreshSlot yields exactly the old result: no margin on the first view, 8dp on the rest, VISIBLE when there are children and GONE when there are none.

I considered an alternative the code itself suggests: keep the add-time margin and fix only the slot visibility. That still leaves the doubled gap in the middle and the leading gap at the top, so it does not solve the visible problem. Deferring view creation until each image has loaded would also avoid empty views. But it would reorder ads by load speed and rebuild the hierarchy as results trickle in. Hiding in place keeps the ad order from the list and keeps the click listeners attached to the right ads.

One edge case matters. setData calls removeAllViews and rebuilds, and a request started for an earlier ad list may still finish afterwards. If that old request fails, its ImageView is no longer in this slot. Running refreshSlot then would be harmless, but hiding the detached view is pointless. So the listener first checks that iv.getParent() is still this AdView before doing anything. Glide delivers listener callbacks for ImageView targets on the main thread, so touching views and layout params there is safe. A hidden view cannot receive taps, so a broken ad can no longer be clicked into an empty space either.

Beyond the new listener and helper, a few things need adjusting. The imports gain View, Drawable, DataSource, GlideException, RequestListener and Target. The margin line inside the loop goes away, with a short comment saying where the gaps are now decided. The class doc says the slot hides while it has no ads, and the closing comment lists when the slot is GONE. Both need to mention that images which fail to load count as absent. The loop still skips null ads and ads with an empty image string before any view is made, so that part of the behaviour is untouched.

Tests should pin down several cases. With two image ads that both load, the first child has topMargin 0, the second has 8dp converted by DensityUtil, and the slot is VISIBLE. When the first of three fails, the second child becomes the top one with margin 0, the third keeps 8dp, and the failed child is GONE. When every load fails, the slot ends GONE. A failure arriving for a view from a previous setData call must not change the current children. Null, empty or image-less lists must still leave the slot GONE right after setData.

@@ -8,15 +8,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zendetor.job.bean.BannerBean;
 import com.zendetor.job.bean.InnerJumpBean;
@@ -27,7 +33,7 @@
 
 import java.util.List;
 
-/** The ad slot: one image per ad from the API, stacked; a tap opens the ad's web link or in-app route (on MainActivity's tabs or with MainActivity brought to the front). Hidden while the slot has no ads. */
+/** The ad slot: one image per ad from the API, stacked; a tap opens the ad's web link or in-app route (on MainActivity's tabs or with MainActivity brought to the front). Ads whose image fails to load are hidden; the slot is hidden while it has no ad to show. */
 public class AdView extends LinearLayout {
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +58,28 @@
                 iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // The 8dp gap goes only above the second and later images, counted from the views
-                // already added.
-                if (getChildCount() > 0) lp.topMargin = DensityUtil.dp2px(getContext(), 8);
+                // The 8dp gaps between shown images are set by refreshSlot.
                 addView(iv, lp);
                 // radius is in dp and converted to pixels; a radius of 0 or less loads the image
                 // without rounding.
                 RequestOptions options = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), radius))) : new RequestOptions();
-                Glide.with(this).load(ad.getImage()).apply(options).into(iv);
+                Glide.with(this).load(ad.getImage()).apply(options).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken image would stay as an empty view with its gap; hide it unless a
+                        // later setData call has already replaced it.
+                        if (iv.getParent() == AdView.this) {
+                            iv.setVisibility(GONE);
+                            refreshSlot();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(iv);
                 iv.setContentDescription(ad.getTitle());
                 iv.setOnClickListener(v -> {
                     // An ad with no url ignores taps. A url starting with "http", which includes
@@ -77,7 +97,23 @@
                 });
             }
         }
-        // A null list, an empty list or a list with no usable images leaves the slot GONE.
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        // A null list, an empty list or a list with no usable images leaves the slot GONE; images
+        // that later fail to load hide themselves and the slot goes GONE once none is left.
+        refreshSlot();
+    }
+
+    /** Gives every shown image but the first an 8dp top gap and hides the slot when no image is shown. */
+    private void refreshSlot() {
+        int gap = DensityUtil.dp2px(getContext(), 8);
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.topMargin = first ? 0 : gap;
+            child.setLayoutParams(lp);
+            first = false;
+        }
+        setVisibility(first ? GONE : VISIBLE);
     }
 }
